doSend groups subscription rows by user in a roundabout way. It builds a list of every user id, dedups it through a HashSet, then rescans the full result once per user. That costs quadratic time on large monthly batches and visits users in hash order. Rows should be grouped in one pass, with users handled in the order the query first returns them. A row with a null user id should no longer abort the whole run.

Today doSend copies every row's user id into userList. It then calls removeDuplicate, which pours the list into a HashSet and back. For each surviving id it walks the whole beanList again and collects the rows with a matching getUserid into a fresh list stored in maps. The sending loop then iterates userList and looks each key up in maps. So the map is built with a nested scan, costing users × rows comparisons. The user id list and the map carry the same information twice, and the HashSet round trip scrambles the order users come back in from queryUsersList.

The natural idiom is a single pass over beanList into an insertion-ordered map. For each row I fetch the list for its user id, create and store it if absent, and append the row. A LinkedHashMap keeps the first-seen order of users, and each user's rows stay in query order exactly as the rescan produced them. The sending loop then iterates maps.entrySet() and takes the key from the entry instead of doing a second lookup. I keep removeDuplicate's public static signature rather than deleting it, since other jobs may call it. doSend simply stops needing it. I also leave the message template, the saveInfo-then-send ordering and the template id untouched, so each row still gets one save, one send and one log row on success.

Take an example batch of three rows with user ids "u2", "u1", "u2" and product names P, Q, R. Under the present lines userList becomes [u2, u1, u2], then a deduped list whose order depends on string hashes. The grouping does two full scans of three rows. The result is u2 → [P, R] and u1 → [Q], visited in whatever order the set produced. Under the new lines one pass yields u2 → [P, R] then u1 → [Q], and u2's two texts go out before u1's, matching the query. An empty batch gives an empty map in both versions, and the "userListSize :" log line now reports maps.size(), which equals the old deduped count.

One edge case differs. A row whose getUserid is null currently survives the HashSet and then makes key.equals throw, so doSend aborts before any send. With the map, null becomes an ordinary key. The row is saved and sendSMSByContentid is attempted, which probably fails during encryption. That failure is caught there and saveSMSLog records the empty reply as "-1". I prefer that to losing the whole month's run over one bad row. The doSend doc comment and the removed hash-order comment have to be rewritten to describe the single-pass grouping and query order.

A test should pin down three things. First, given rows for u2, u1, u2, saveInfo is called in the order P, R, Q. Second, each user's rows keep their relative order. Third, the number of sendSMSByContentid calls still equals the number of rows that saveInfo accepted. Both OrderFhProSmsMonthJob (with "0") and the test (with "1") call doSend with just a type string, so nothing they pass or receive changes. The new import of LinkedHashMap is the only other addition.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,8 @@
 	}
 	
 	/**
-	 * Collects the distinct user ids and gathers each user's rows by scanning the whole result
-	 * again per user. For each row it saves first and then sends and logs one SMS.
+	 * Groups the rows by user in a single pass, keeping users in the order the query first
+	 * returns them. For each row it saves first and then sends and logs one SMS.
 	 */
 	public void doSend(String type) throws Exception {
 		log.info("==========getMonthlyOrderSms==========");
@@ -75,38 +76,30 @@
 		List<MonthlyOrderSmsBean> beanList = monthlyOrderSmsDao
 				.queryUsersList(type);
 		log.info("resultSize : \n" + beanList.size());
-		List<String> userList = new ArrayList<String>();
-		Map<String, List<MonthlyOrderSmsBean>> maps = new HashMap<String, List<MonthlyOrderSmsBean>>();
+		Map<String, List<MonthlyOrderSmsBean>> maps = new LinkedHashMap<String, List<MonthlyOrderSmsBean>>();
+		// Each user's rows keep their query order, and users are visited in first-seen order.
 		for (MonthlyOrderSmsBean u : beanList) {
-			userList.add(u.getUserid());
+			List<MonthlyOrderSmsBean> smsList = maps.get(u.getUserid());
+			if (smsList == null) {
+				smsList = new ArrayList<MonthlyOrderSmsBean>();
+				maps.put(u.getUserid(), smsList);
+			}
+			smsList.add(u);
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 
 		String sendMonth = format.format(new Date());
-		// Dedups in place through a HashSet, so users are then visited in hash order rather than
-		// query order.
-		removeDuplicate(userList);
-		log.info("userListSize :" + userList.size());
-
-		for (String key : userList) {
-			List<MonthlyOrderSmsBean> smsList = new ArrayList<MonthlyOrderSmsBean>();
-
-			for (int i = 0; i < beanList.size(); i++) {
-				if (key.equals(beanList.get(i).getUserid())) {
-					smsList.add(beanList.get(i));
-				}
-			}
-			maps.put(key, smsList);
-		}
+		log.info("userListSize :" + maps.size());
 		// {0} is replaced per row with that row's product name, so a user with two products gets
 		// two separate texts.
 		String context = "用户您好，您订购的{0}产品，系统将在本月3日自动为您续送当月会员权益，" +
 				"特此感谢您的理解，请您耐心等待。";
 
 		String s = "";
-		for (String key : userList) {
-
-			for (MonthlyOrderSmsBean bean : maps.get(key)) {
+		for (Map.Entry<String, List<MonthlyOrderSmsBean>> entry : maps.entrySet()) {
+			String key = entry.getKey();
+
+			for (MonthlyOrderSmsBean bean : entry.getValue()) {
 				s = context.replace("{0}", bean.getSpname());
 				bean.setContext(s);
 				bean.setSendmonth(sendMonth);
